Quick-view thumbnails made with YuvImageBuffer.downScale look jagged and shimmer on fine detail. The NV21 down-scale keeps one source pixel per output pixel and one source chroma pair per output pair and discards everything in between. At ratios like 4 this aliases badly, and thin lines or textures can vanish or turn into moiré. Each output sample should reflect the whole area of the source it stands for, both luma and chroma. Output sizes, the ratio-1 shortcut, the validation rules and the copied metadata must stay exactly as they are, so thumbnail cropping keeps working.

Today scaleDownNV21 works out the output size as frameWidth / scale and frameHeight / scale, each rounded down to even. It allocates nNewWidth * nNewHeight * 3 / 2 bytes and walks every output pixel. For luma it reads exactly one byte, at source position (w*scale, h*scale), and the comment over that read says it is point-sampled without averaging. For chroma it reads exactly one interleaved pair at every even (w, h), at frameWidth * frameHeight + NewY_y / 2 * frameWidth + NewY_x. The other scale*scale - 1 source pixels of each block never reach the output.

That is the cause of the jagged thumbnails. Point sampling is a decimation with no low-pass step. Any detail finer than the new pixel grid folds back into the result as aliasing, and a thin feature that falls between sampled pixels disappears.

A small example shows it. Take a 4 x 4 frame whose Y plane has alternating columns of 0 and 255, and scale 2. The output is 2 x 2, and the current code samples source columns 0 and 2, which are both 0. The thumbnail comes out solid black although the picture is half white. If the stripes were shifted by one column it would come out solid white. With a box average each output pixel covers a 2 x 2 block holding two 0s and two 255s. The sum is 510, and with round-half-up division by 4 it gives (510 + 2) / 4 = 128, a mid grey. That matches how the stripes look from a distance, and it does not depend on the stripes' phase.

I want a box filter: each output luma byte becomes the rounded mean of the scale x scale source block whose top-left is (w*scale, h*scale). This matches the integer ratio the method already takes, so every output pixel maps to a whole, non-overlapping block with no fractional weights. It is also the simplest filter that removes the worst aliasing. A bilinear or tent filter would need fractional offsets and overlapping blocks. It would gain little for integer ratios and would make the bounds reasoning much harder.

The loop's own structure suggests two other options, and I reject both. One keeps point sampling and averages only luma. That leaves the colour plane aliased, so colour fringes would show on edges that now look smooth in luma. The other averages only a 2 x 2 neighbourhood around the sample point. That helps at ratio 2 and does almost nothing at ratio 4 or 8, which are the ratios that matter for thumbnails.

Chroma follows the same idea once I work in chroma-plane coordinates. The output pair written at an even (w, h) represents the 2 x 2 output block starting there. In the source that block covers columns w*scale to (w+2)*scale - 1 and rows h*scale to (h+2)*scale - 1. Because w and h are even, the block maps to chroma-plane columns (w/2)*scale to (w/2)*scale + scale - 1 and the same range for rows. That is again a scale x scale block. Its first pair sits at exactly the index the current code already computes, since NewY_y / 2 equals (h/2)*scale and NewY_x equals 2*(w/2)*scale when h and w are even. So I keep nNewUVIndex as the block origin. I average V over bytes at stride 2 starting there, and U over bytes at stride 2 starting one byte later, with a row stride of frameWidth bytes. This is the same row layout the current index formula assumes.

For the 4 x 4 example the chroma plane lives in bytes 16 to 23, and the single output pair is written at (0, 0). Today it copies bytes 16 and 17. With the box filter V is the mean of bytes 16, 18, 20 and 22, and U is the mean of 17, 19, 21 and 23. The last byte touched is 16 + 1*4 + 2*1 + 1 = 23, inside the 24-byte buffer.

One private static helper can do the averaging. It takes the buffer, a start index, a row stride, a pixel stride and the block size. It sums unsigned bytes with & 0xFF, and it divides with round-half-up: (sum + area / 2) / area. The same helper then serves luma at pixel stride 1 and both chroma channels at pixel stride 2. I accumulate in a long and compute the area as a long. A very large scale on a large frame could otherwise overflow an int: 255 times an area in the tens of millions. In practice the loops do not run at all when scale exceeds the frame size, because the output dimension is then 0, but the helper should not depend on that. The mean of bytes in 0..255 stays in 0..255, so the cast back to byte is exact.

The bounds checks have to change meaning but keep their role. The existing guards test only the one sampled index against nSrcBufLength. Now the whole block must fit, so the luma check tests the last pixel of the block: (NewY_y + scale - 1) * frameWidth + NewY_x + scale - 1. The chroma check tests the last byte of the last pair, which is nNewUVIndex + (scale - 1) * frameWidth + 2 * (scale - 1) + 1.

These checks are defensive. nNewWidth * scale is at most frameWidth and nNewHeight * scale is at most frameHeight, so every luma block lies inside the Y plane, and with even dimensions every chroma block lies inside the chroma plane. That is the region the length check of width*height*1.5 already guarantees. I keep the same log texts and the same break behaviour, so a malformed stride still degrades the way it does today and does not throw. The check that both output bytes fit, nCurUVIndex + 1 against tmpUV.length, stays as it is.

Nothing outside the sample values changes. The output dimensions come from the same arithmetic, and the ratio-1 shortcut and the non-NV21 default branch in downScale are untouched. The parameter validation and its null return stay the same, as does the metadata copied onto the result. The thumbnail code probably depends on this: it divides the crop rectangle by the same ratio and compresses the down-scaled buffer to JPEG using its width and height, so only the pixels get smoother. The cost rises from reading one byte per output pixel to reading each covered source byte once. That is about frameWidth * frameHeight luma reads plus half that for chroma, which is linear in the frame and should be acceptable for a quick-view frame.

One comment would become false and need mending. The point-sampling comment over the luma read changes. I also extend the downScale javadoc to say that samples are area averages, because callers see that as a difference in output. The comment on the validation rules, the comment on the even rounding and the comment on the catch block all stay accurate.

A test should pin down three things. The stripe case at scale 2 should give 128 everywhere in luma. A uniform frame should keep its exact values for luma and both chroma channels at scales 2, 3 and 4, including an odd scale, where block origins land on odd columns. Output width and height should still match the current rounding, for example 1000 x 750 at ratio 4 giving 250 x 186 with a 69750-byte result. A chroma test should give the four V bytes and four U bytes of the 4 x 4 case distinct values and check that V and U are averaged separately and never mixed across the interleave.

@@ -42,7 +42,11 @@
     }
     
     /**
-     * Down-scale original image
+     * Down-scale original image.<br/>
+     * <p>For NV21 buffers each output luma sample is the rounded mean of the ratio x ratio source block it covers,
+     * and each output chroma pair is the mean of the matching ratio x ratio block of source chroma pairs, so fine
+     * detail is smoothed instead of aliased. The output size is width/ratio and height/ratio, each rounded down
+     * to even.</p>
      * @param ratio The ratio to make the original image smaller, must larger than 0. When ratio=1, no down-scale operation is needed, so the original image buffer will be returned.
      * @return Down-scaled YUV image buffer instance. This method always new instance of YuvImageBuffer, or original instance when ratio=1.
      * @exception java.lang.IllegalArgumentException
@@ -103,6 +107,9 @@
     public boolean isMirrored;
     
     /// Scale down YUV420SP buffer
+    /// Every output sample is box-filtered: luma is averaged over the scale x scale source block it
+    /// covers, and each chroma pair (V and U separately) over the scale x scale block of source chroma
+    /// pairs that its 2 x 2 output block covers. Averages are rounded half up.
     private byte[] scaleDownNV21(byte[] bufYUV, int frameWidth, int frameHeight, int scale, int[] newWidth, int[] newHeight)
     {
         byte[] tmpUV = null;
@@ -140,9 +147,12 @@
                     int nNewYSrcIndex;
                     int nCurUVIndex;
                     int nNewUVIndex;
+                    int nLastYSrcIndex;
+                    int nLastUVIndex;
 
                     //
                     int nSrcBufLength = bufYUV.length;
+                    int nSrcUVOffset = frameWidth * frameHeight;
                     // Create new format image
                     tmpUV = new byte[nNewWidth * nNewHeight * 3 / 2];
 
@@ -158,10 +168,12 @@
                             // Copy Y
                             NewY_x = w * scale;
                             NewY_y = h * scale;
-                            // Y is point-sampled: each output pixel takes the source pixel at
-                            // (w*scale, h*scale), without averaging.
+                            // Y is box-filtered: each output pixel is the rounded mean of the
+                            // scale x scale source block whose top-left pixel is (w*scale, h*scale).
                             nNewYSrcIndex = NewY_y * frameWidth + NewY_x; // YUV420SP
-                            if (nNewYSrcIndex >= nSrcBufLength)
+                            // The last pixel of the block must lie inside the buffer as well.
+                            nLastYSrcIndex = (NewY_y + scale - 1) * frameWidth + NewY_x + scale - 1;
+                            if (nLastYSrcIndex >= nSrcBufLength)
                             {
                                 LOG.W("YuvImageBuffer", "scaleDownYUV420SP() nNewYIndex out of bound");
                                 // break ends only the current row, and the outer loop goes on with
@@ -171,15 +183,19 @@
                             else
                             {
                                 nNewYIndex = h * nNewWidth + w;
-                                tmpUV[nNewYIndex] = bufYUV[nNewYSrcIndex];
+                                tmpUV[nNewYIndex] = (byte)averageBlock(bufYUV, nNewYSrcIndex, frameWidth, 1, scale);
                             }
                             // Copy U/V
                             if ((w % 2 == 0) && (h % 2 == 0))
                             {
                                 // The chroma plane starts after width*height Y bytes, with one
-                                // chroma row for every two source rows.
-                                nNewUVIndex = frameWidth * frameHeight + NewY_y / 2 * frameWidth + NewY_x; // YUV420SP
-                                if (nNewUVIndex >= nSrcBufLength)
+                                // chroma row for every two source rows. The output pair stands for
+                                // a 2 x 2 output block, i.e. a scale x scale block of source chroma
+                                // pairs whose first pair starts at this index.
+                                nNewUVIndex = nSrcUVOffset + NewY_y / 2 * frameWidth + NewY_x; // YUV420SP
+                                // The second byte of the last pair of the block must lie inside the buffer.
+                                nLastUVIndex = nNewUVIndex + (scale - 1) * frameWidth + 2 * (scale - 1) + 1;
+                                if (nLastUVIndex >= nSrcBufLength)
                                 {
                                     LOG.W("YuvImageBuffer", "scaleDownYUV420SP() nNewUVIndex out of bound");
                                     break;
@@ -193,8 +209,10 @@
                                         LOG.W("YuvImageBuffer", "scaleDownYUV420SP() nCurUVIndex out of bound");
                                         break;
                                     }
-                                    tmpUV[nCurUVIndex] = bufYUV[nNewUVIndex];
-                                    tmpUV[nCurUVIndex + 1] = bufYUV[nNewUVIndex + 1];
+                                    // V and U are interleaved, so each one is averaged on its own
+                                    // with a pixel stride of 2.
+                                    tmpUV[nCurUVIndex] = (byte)averageBlock(bufYUV, nNewUVIndex, frameWidth, 2, scale);
+                                    tmpUV[nCurUVIndex + 1] = (byte)averageBlock(bufYUV, nNewUVIndex + 1, frameWidth, 2, scale);
                                     nCurUVIndex += 2;
                                 }
                             }
@@ -214,4 +232,23 @@
         }
         return tmpUV;
     }
+
+    /// Average a square block of unsigned 8-bit samples, rounding half up
+    private static int averageBlock(byte[] buffer, int startIndex, int rowStride, int pixelStride, int blockSize)
+    {
+        long sum = 0;
+        int rowIndex = startIndex;
+        for (int y = 0; y < blockSize; y++)
+        {
+            int index = rowIndex;
+            for (int x = 0; x < blockSize; x++)
+            {
+                sum += (buffer[index] & 0xFF);
+                index += pixelStride;
+            }
+            rowIndex += rowStride;
+        }
+        long area = (long)blockSize * blockSize;
+        return (int)((sum + area / 2) / area);
+    }
 }
